Setting the same alarm window on several days is tedious. Each weekday has its own start and end pickers, so giving Monday to Friday the same office-hours window takes ten separate picker sessions. Users should be able to long-press a day's enable row and have that day's start and end times copied to every day of the week. The copied times should show immediately. Each day should stay independently editable afterwards. The on/off toggles and the saved plan format should stay exactly as they are, so choosing which days are active and saving keep working the way they do today.

The screen holds seven AlarmTimesMode objects, one per weekday, each carrying weekDay, beginTime and endtime in seconds since midnight. Tapping a day's start or end row opens a TimePickerView that writes into that one mode and redraws that day's two TextViews. Nothing on the screen ever moves a window from one day to another. The only ways a day gets its times are the whole-day default built in onCreate, the values parsed from alarmNotifyPlan in onDeviceStatus, or the user's own picks on that day's rows.

The common case is a single window repeated across several days, such as working hours on weekdays. For that case the current screen is needlessly repetitive. Take Monday set to 08:00:00 to 18:00:00, which is beginTime 28800 and endtime 64800. To give Tuesday through Friday the same window, the user opens the start picker and the end picker on each of those four days: eight picker sessions, each scrolled by hand to the same values. Getting one of them slightly wrong is easy.

I want a copy gesture that needs no new layout, because the change should stay inside this class. Each day already has an enable row, containerAlarmTimesXxxEnable, that is wired to onClick and only forwards the click to the ToggleButton. A long press on that same row is free. If the listener returns true from onLongClick, the ordinary click is not delivered, so the toggle does not flip as a side effect.

I considered two other places for the gesture. Long-pressing the start or end rows would also work. But those rows each edit one half of the window, and having them copy the whole window would be confusing. A separate "apply to all" button would need a layout and string resource change, which I want to avoid here. The enable row stands for the day as a whole, so it fits the meaning "this day's window".

The class therefore implements View.OnLongClickListener alongside the two listeners it already implements. initEven registers the activity as long-click listener on the seven enable rows and on nothing else. onLongClick maps the view id to the matching mode, using the same pairing onClick uses: alarmTimesMode for Sunday up to alarmTimesMode6 for Saturday. It hands that mode to a helper that copies the window to all days. For an id it does not know, onLongClick returns false so the system behaves as before.

The copy must be by value, not by reference. It would be tempting to assign the source object to all seven fields. But setStartTime and setEndTime mutate the mode they are given in place, so after such an assignment, editing Tuesday's start would silently change every day. Assigning the objects would also overwrite weekDay, and setAlarmTimes sends weekDay as DayOfWeek. Every day would then go out as the source day. The helper therefore reads beginTime and endtime from the source first. It writes only those two fields into each of the seven modes, and each mode keeps its own weekDay and identity. Reading the source values first matters because the source is itself one of the seven targets. Writing the same numbers back into it is harmless either way, but capturing them first keeps the loop obviously correct.

After the copy, all seven rows have to be redrawn. onDeviceStatus already ends with seven showAlarmTimeSetting calls that pair each mode with its two TextViews. I will move those into a helper, showAllAlarmTimeSettings, and call it from both places. That keeps a single list of the pairings and does not duplicate it. The comment above that block stays true: rendering still runs whether or not parsing succeeded.

I will deliberately leave the toggles alone. Which days are active is a separate decision, made on the toggle rows. setAlarmTimes already skips disabled days with continue, so copying a window onto a disabled day has no effect on what is sent until the user turns that day on. Turning all toggles on as part of the copy would be a surprising second effect. It could also start notifications on weekends that the user meant to keep quiet.

The invariant the pickers rely on also survives the copy. setStartTime bounds the start picker by the day's current endtime, and setEndTime bounds the end picker from the current beginTime up to 23:59:59. A source window satisfies beginTime <= endtime when it came from those pickers or from the 0 to 86399 default, but onDeviceStatus does not check the values that come from the device. So every target ends up with a window that satisfies it whenever the source does, and later picks on any day are then still bounded correctly.

Now the example under the new behaviour. With Monday at 28800 to 64800 and every other day at its default, a long press on Monday's enable row sets all seven modes to beginTime 28800 and endtime 64800. All seven rows then read 08:00:00 and 18:00:00. Every weekDay stays 0 through 6. If only Monday through Friday are toggled on, Save sends five maps with DayOfWeek 1 to 5, each with BeginTime 28800 and EndTime 64800, in the same shape as before. A second example: long-pressing Sunday while it still has its default copies 0 and 86399 everywhere. That works as a quick reset of all days to the whole-day window.

There is no lifecycle risk. The listeners are registered in initEven, which runs only after the device null check in onCreate. The modes are all created before onDeviceStatus, and onDeviceStatus only replaces them with fresh objects from the parser. A long press therefore always finds seven non-null modes and reads whichever objects are current. The debounce in onClick, UsefullUtill.judgeClick, protects against double taps opening two pickers. A long press cannot fire rapidly in the same way, so I do not route it through that check.

Two comments need updating: the file header describing the interactions, and the javadoc of initEven, which lists what each view is wired to. A test, or a manual check, should confirm several things. A long press on each day's row copies exactly that day's times. The toggles do not change. Every weekDay is unchanged, so the saved DayOfWeek values stay distinct. Editing one day after a copy changes only that day. And a short tap on the enable row still flips the toggle.

@@ -4,7 +4,8 @@
  * AlarmTimesMode objects with a whole-day default and calls onDeviceStatus. onDeviceStatus parses
  * the inherited alarmNotifyPlan JSON text into those objects, switches on the toggles of listed
  * days and renders every window. Row clicks open time pickers that change one mode's begin or end
- * second in place. Save packs each enabled day into an "AlarmNotifyPlan" list and sends it through
+ * second in place; a long press on a day's enable row copies that day's begin and end to all seven
+ * days without touching the toggles. Save packs each enabled day into an "AlarmNotifyPlan" list and sends it through
  * EqSettingHelp; SetAlarmTimesCallback closes the screen once the call succeeds.
  */
 package com.calrezo.commonlibrary.activity.ipc;
@@ -40,7 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AlarmTimesDaySettingActivity extends IpcBaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class AlarmTimesDaySettingActivity extends IpcBaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 
 	///   0：星期日
@@ -294,6 +295,311 @@
 
 		// Rendering runs whether or not parsing succeeded, so the rows always show either the
 		// device's windows or the full-day defaults.
+		showAllAlarmTimeSettings();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		int viewId = v.getId();
+		// A click is dropped and logged when UsefullUtill.judgeClick returns false for this view
+		// id with a 300 ms interval.
+		if (!UsefullUtill.judgeClick(viewId, 300L)) {
+			BaseApplication.getMyApplication().getLogger().d("点击过快");
+			return;
+		}
+
+		if (viewId == R.id.title_bar_return) {
+			this.finish();
+
+		} else if (viewId == R.id.title_bar_right) {
+			// The save button in the title bar builds and sends the plan; the activity closes
+			// later from SetAlarmTimesCallback.
+			setAlarmTimes();
+
+		} else if (viewId == R.id.container_alarm_times_sunday_enable) {
+			// Tapping anywhere on a day's enable row forwards the click to its ToggleButton, so
+			// the toggle's own click handling flips it.
+			toggleAlarmTimesSundayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_sunday_start_time) {
+			// Start and end pickers get the same mode object and both TextViews, so the chosen
+			// time is written into the mode and the two fields of that day are redrawn together.
+			setStartTime(alarmTimesMode, txtAlarmTimesSundayStartTime, txtAlarmTimesSundayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_sunday_end_time) {
+			setEndTime(alarmTimesMode, txtAlarmTimesSundayStartTime, txtAlarmTimesSundayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_monday_enable) {
+			toggleAlarmTimesMondayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_monday_start_time) {
+			setStartTime(alarmTimesMode1, txtAlarmTimesMondayStartTime, txtAlarmTimesMondayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_monday_end_time) {
+			setEndTime(alarmTimesMode1, txtAlarmTimesMondayStartTime, txtAlarmTimesMondayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_tuesday_enable) {
+			toggleAlarmTimesTuesdayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_tuesday_start_time) {
+			setStartTime(alarmTimesMode2, txtAlarmTimesTuesdayStartTime, txtAlarmTimesTuesdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_tuesday_end_time) {
+			setEndTime(alarmTimesMode2, txtAlarmTimesTuesdayStartTime, txtAlarmTimesTuesdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_wednesday_enable) {
+			toggleAlarmTimesWednesdayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_wednesday_start_time) {
+			setStartTime(alarmTimesMode3, txtAlarmTimesWednesdayStartTime, txtAlarmTimesWednesdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_wednesday_end_time) {
+			setEndTime(alarmTimesMode3, txtAlarmTimesWednesdayStartTime, txtAlarmTimesWednesdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_thursday_enable) {
+			toggleAlarmTimesThursdayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_thursday_start_time) {
+			setStartTime(alarmTimesMode4, txtAlarmTimesThursdayStartTime, txtAlarmTimesThursdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_thursday_end_time) {
+			setEndTime(alarmTimesMode4, txtAlarmTimesThursdayStartTime, txtAlarmTimesThursdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_friday_enable) {
+			toggleAlarmTimesFridayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_friday_start_time) {
+			setStartTime(alarmTimesMode5, txtAlarmTimesFridayStartTime, txtAlarmTimesFridayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_friday_end_time) {
+			setEndTime(alarmTimesMode5, txtAlarmTimesFridayStartTime, txtAlarmTimesFridayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_saturday_enable) {
+			toggleAlarmTimesSaturdayEnable.callOnClick();
+
+		} else if (viewId == R.id.container_alarm_times_saturday_start_time) {
+			setStartTime(alarmTimesMode6, txtAlarmTimesSaturdayStartTime, txtAlarmTimesSaturdayEndTime);
+
+		} else if (viewId == R.id.container_alarm_times_saturday_end_time) {
+			setEndTime(alarmTimesMode6, txtAlarmTimesSaturdayStartTime, txtAlarmTimesSaturdayEndTime);
+
+		}
+
+	}
+
+	/**
+	 * A long press on a day's enable row copies that day's window to every day. Returning true
+	 * consumes the press, so the row's normal click does not also flip the toggle.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int viewId = v.getId();
+		AlarmTimesMode source = null;
+
+		if (viewId == R.id.container_alarm_times_sunday_enable) {
+			source = alarmTimesMode;
+		} else if (viewId == R.id.container_alarm_times_monday_enable) {
+			source = alarmTimesMode1;
+		} else if (viewId == R.id.container_alarm_times_tuesday_enable) {
+			source = alarmTimesMode2;
+		} else if (viewId == R.id.container_alarm_times_wednesday_enable) {
+			source = alarmTimesMode3;
+		} else if (viewId == R.id.container_alarm_times_thursday_enable) {
+			source = alarmTimesMode4;
+		} else if (viewId == R.id.container_alarm_times_friday_enable) {
+			source = alarmTimesMode5;
+		} else if (viewId == R.id.container_alarm_times_saturday_enable) {
+			source = alarmTimesMode6;
+		}
+
+		if (source == null) {
+			return false;
+		}
+
+		copyAlarmTimesToAllDays(source);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setScaleX(0.95f);
+				v.setScaleY(0.95f);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setScaleX(1.0f);
+				v.setScaleY(1.0f);
+				break;
+		}
+
+		// Returning false leaves the event unconsumed, so the view's normal click handling and
+		// onClick still run after the scaling.
+		return false;
+	}
+
+	/**
+	 * Looks up the title bar and, for each day from Sunday to Saturday, its row, toggle, start/end
+	 * rows and TextViews from the layout set in onCreate.
+	 */
+	private void initView() {
+
+		titleBar = findViewById(R.id.title_bar);
+		titleBarReturn = (ImageView) findViewById(R.id.title_bar_return);
+		titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
+		titleBarRight = (TextView) findViewById(R.id.title_bar_right);
+
+		containerSundayAlarmTimesSetting = findViewById(R.id.container_sunday_alarm_times_setting);
+		containerAlarmTimesSundayEnable = findViewById(R.id.container_alarm_times_sunday_enable);
+		toggleAlarmTimesSundayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_sunday_enable);
+		containerAlarmTimesSundayStartTime = findViewById(R.id.container_alarm_times_sunday_start_time);
+		txtAlarmTimesSundayStartTime = (TextView) findViewById(R.id.txt_alarm_times_sunday_start_time);
+		containerAlarmTimesSundayEndTime = findViewById(R.id.container_alarm_times_sunday_end_time);
+		txtAlarmTimesSundayEndTime = (TextView) findViewById(R.id.txt_alarm_times_sunday_end_time);
+
+		containerMondayAlarmTimesSetting = findViewById(R.id.container_monday_alarm_times_setting);
+		containerAlarmTimesMondayEnable = findViewById(R.id.container_alarm_times_monday_enable);
+		toggleAlarmTimesMondayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_monday_enable);
+		containerAlarmTimesMondayStartTime = findViewById(R.id.container_alarm_times_monday_start_time);
+		txtAlarmTimesMondayStartTime = (TextView) findViewById(R.id.txt_alarm_times_monday_start_time);
+		containerAlarmTimesMondayEndTime = findViewById(R.id.container_alarm_times_monday_end_time);
+		txtAlarmTimesMondayEndTime = (TextView) findViewById(R.id.txt_alarm_times_monday_end_time);
+
+		containerTuesdayAlarmTimesSetting = findViewById(R.id.container_tuesday_alarm_times_setting);
+		containerAlarmTimesTuesdayEnable = findViewById(R.id.container_alarm_times_tuesday_enable);
+		toggleAlarmTimesTuesdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_tuesday_enable);
+		containerAlarmTimesTuesdayStartTime = findViewById(R.id.container_alarm_times_tuesday_start_time);
+		txtAlarmTimesTuesdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_tuesday_start_time);
+		containerAlarmTimesTuesdayEndTime = findViewById(R.id.container_alarm_times_tuesday_end_time);
+		txtAlarmTimesTuesdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_tuesday_end_time);
+
+		containerWednesdayAlarmTimesSetting = findViewById(R.id.container_wednesday_alarm_times_setting);
+		containerAlarmTimesWednesdayEnable = findViewById(R.id.container_alarm_times_wednesday_enable);
+		toggleAlarmTimesWednesdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_wednesday_enable);
+		containerAlarmTimesWednesdayStartTime = findViewById(R.id.container_alarm_times_wednesday_start_time);
+		txtAlarmTimesWednesdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_wednesday_start_time);
+		containerAlarmTimesWednesdayEndTime = findViewById(R.id.container_alarm_times_wednesday_end_time);
+		txtAlarmTimesWednesdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_wednesday_end_time);
+
+		containerThursdayAlarmTimesSetting = findViewById(R.id.container_thursday_alarm_times_setting);
+		containerAlarmTimesThursdayEnable = findViewById(R.id.container_alarm_times_thursday_enable);
+		toggleAlarmTimesThursdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_thursday_enable);
+		containerAlarmTimesThursdayStartTime = findViewById(R.id.container_alarm_times_thursday_start_time);
+		txtAlarmTimesThursdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_thursday_start_time);
+		containerAlarmTimesThursdayEndTime = findViewById(R.id.container_alarm_times_thursday_end_time);
+		txtAlarmTimesThursdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_thursday_end_time);
+
+		containerFridayAlarmTimesSetting = findViewById(R.id.container_friday_alarm_times_setting);
+		containerAlarmTimesFridayEnable = findViewById(R.id.container_alarm_times_friday_enable);
+		toggleAlarmTimesFridayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_friday_enable);
+		containerAlarmTimesFridayStartTime = findViewById(R.id.container_alarm_times_friday_start_time);
+		txtAlarmTimesFridayStartTime = (TextView) findViewById(R.id.txt_alarm_times_friday_start_time);
+		containerAlarmTimesFridayEndTime = findViewById(R.id.container_alarm_times_friday_end_time);
+		txtAlarmTimesFridayEndTime = (TextView) findViewById(R.id.txt_alarm_times_friday_end_time);
+
+		containerSaturdayAlarmTimesSetting = findViewById(R.id.container_saturday_alarm_times_setting);
+		containerAlarmTimesSaturdayEnable = findViewById(R.id.container_alarm_times_saturday_enable);
+		toggleAlarmTimesSaturdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_saturday_enable);
+		containerAlarmTimesSaturdayStartTime = findViewById(R.id.container_alarm_times_saturday_start_time);
+		txtAlarmTimesSaturdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_saturday_start_time);
+		containerAlarmTimesSaturdayEndTime = findViewById(R.id.container_alarm_times_saturday_end_time);
+		txtAlarmTimesSaturdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_saturday_end_time);
+	}
+
+	/**
+	 * Sets the title texts and routes the back button, save button and all 21 day rows to onClick;
+	 * the seven enable rows also go to onLongClick, and only the two title bar buttons also get the
+	 * touch-scale listener.
+	 */
+	private void initEven() {
+
+		titleBarTitle.setText(R.string.txt_alarm_times);
+		titleBarRight.setText(R.string.Save);
+
+		titleBarReturn.setOnClickListener(this);
+		titleBarRight.setOnClickListener(this);
+
+		containerAlarmTimesSundayEnable.setOnClickListener(this);
+		containerAlarmTimesSundayStartTime.setOnClickListener(this);
+		containerAlarmTimesSundayEndTime.setOnClickListener(this);
+
+		containerAlarmTimesMondayEnable.setOnClickListener(this);
+		containerAlarmTimesMondayStartTime.setOnClickListener(this);
+		containerAlarmTimesMondayEndTime.setOnClickListener(this);
+
+		containerAlarmTimesTuesdayEnable.setOnClickListener(this);
+		containerAlarmTimesTuesdayStartTime.setOnClickListener(this);
+		containerAlarmTimesTuesdayEndTime.setOnClickListener(this);
+
+		containerAlarmTimesWednesdayEnable.setOnClickListener(this);
+		containerAlarmTimesWednesdayStartTime.setOnClickListener(this);
+		containerAlarmTimesWednesdayEndTime.setOnClickListener(this);
+
+		containerAlarmTimesThursdayEnable.setOnClickListener(this);
+		containerAlarmTimesThursdayStartTime.setOnClickListener(this);
+		containerAlarmTimesThursdayEndTime.setOnClickListener(this);
+
+		containerAlarmTimesFridayEnable.setOnClickListener(this);
+		containerAlarmTimesFridayStartTime.setOnClickListener(this);
+		containerAlarmTimesFridayEndTime.setOnClickListener(this);
+
+		containerAlarmTimesSaturdayEnable.setOnClickListener(this);
+		containerAlarmTimesSaturdayStartTime.setOnClickListener(this);
+		containerAlarmTimesSaturdayEndTime.setOnClickListener(this);
+
+		titleBarReturn.setOnTouchListener(this);
+		titleBarRight.setOnTouchListener(this);
+
+		containerAlarmTimesSundayEnable.setOnLongClickListener(this);
+		containerAlarmTimesMondayEnable.setOnLongClickListener(this);
+		containerAlarmTimesTuesdayEnable.setOnLongClickListener(this);
+		containerAlarmTimesWednesdayEnable.setOnLongClickListener(this);
+		containerAlarmTimesThursdayEnable.setOnLongClickListener(this);
+		containerAlarmTimesFridayEnable.setOnLongClickListener(this);
+		containerAlarmTimesSaturdayEnable.setOnLongClickListener(this);
+
+
+	}
+
+	/**
+	 * One day's window: weekDay is the DayOfWeek value sent to the device, and beginTime and
+	 * endtime are seconds since midnight, for example 3600 for 01:00:00.
+	 */
+	private class AlarmTimesMode {
+		private int weekDay;
+		private int beginTime;
+		private int endtime;
+	}
+
+	/**
+	 * Splits a seconds-since-midnight value into hours, minutes and seconds. For 3725: seconds
+	 * 3725 % 60 = 5, minutes (3725 / 60) % 60 = 2, hours 3725 / 3600 = 1, shown as 01:02:05; 86399
+	 * gives 23:59:59.
+	 */
+	private void showAlarmTimeSetting(AlarmTimesMode alarmTimesMode, TextView txtStartTime, TextView txtEndTime) {
+		int s = alarmTimesMode.beginTime % 60;
+		int m = ((alarmTimesMode.beginTime / 60) % 60);
+		txtStartTime.setText(numFormatString(alarmTimesMode.beginTime / 60 / 60) + ":" +
+				numFormatString(m) + ":" +
+				numFormatString(s));
+
+
+		s = alarmTimesMode.endtime % 60;
+		m = ((alarmTimesMode.endtime / 60) % 60);
+		txtEndTime.setText(numFormatString(alarmTimesMode.endtime / 60 / 60) + ":" +
+				numFormatString(m) + ":" +
+				numFormatString(s));
+	}
+
+	/**
+	 * Renders every day's window into its start and end TextViews, Sunday to Saturday.
+	 */
+	private void showAllAlarmTimeSettings() {
 		showAlarmTimeSetting(alarmTimesMode, txtAlarmTimesSundayStartTime, txtAlarmTimesSundayEndTime);
 		showAlarmTimeSetting(alarmTimesMode1, txtAlarmTimesMondayStartTime, txtAlarmTimesMondayEndTime);
 		showAlarmTimeSetting(alarmTimesMode2, txtAlarmTimesTuesdayStartTime, txtAlarmTimesTuesdayEndTime);
@@ -303,259 +609,23 @@
 		showAlarmTimeSetting(alarmTimesMode6, txtAlarmTimesSaturdayStartTime, txtAlarmTimesSaturdayEndTime);
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		int viewId = v.getId();
-		// A click is dropped and logged when UsefullUtill.judgeClick returns false for this view
-		// id with a 300 ms interval.
-		if (!UsefullUtill.judgeClick(viewId, 300L)) {
-			BaseApplication.getMyApplication().getLogger().d("点击过快");
-			return;
-		}
-
-		if (viewId == R.id.title_bar_return) {
-			this.finish();
-
-		} else if (viewId == R.id.title_bar_right) {
-			// The save button in the title bar builds and sends the plan; the activity closes
-			// later from SetAlarmTimesCallback.
-			setAlarmTimes();
-
-		} else if (viewId == R.id.container_alarm_times_sunday_enable) {
-			// Tapping anywhere on a day's enable row forwards the click to its ToggleButton, so
-			// the toggle's own click handling flips it.
-			toggleAlarmTimesSundayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_sunday_start_time) {
-			// Start and end pickers get the same mode object and both TextViews, so the chosen
-			// time is written into the mode and the two fields of that day are redrawn together.
-			setStartTime(alarmTimesMode, txtAlarmTimesSundayStartTime, txtAlarmTimesSundayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_sunday_end_time) {
-			setEndTime(alarmTimesMode, txtAlarmTimesSundayStartTime, txtAlarmTimesSundayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_monday_enable) {
-			toggleAlarmTimesMondayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_monday_start_time) {
-			setStartTime(alarmTimesMode1, txtAlarmTimesMondayStartTime, txtAlarmTimesMondayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_monday_end_time) {
-			setEndTime(alarmTimesMode1, txtAlarmTimesMondayStartTime, txtAlarmTimesMondayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_tuesday_enable) {
-			toggleAlarmTimesTuesdayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_tuesday_start_time) {
-			setStartTime(alarmTimesMode2, txtAlarmTimesTuesdayStartTime, txtAlarmTimesTuesdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_tuesday_end_time) {
-			setEndTime(alarmTimesMode2, txtAlarmTimesTuesdayStartTime, txtAlarmTimesTuesdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_wednesday_enable) {
-			toggleAlarmTimesWednesdayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_wednesday_start_time) {
-			setStartTime(alarmTimesMode3, txtAlarmTimesWednesdayStartTime, txtAlarmTimesWednesdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_wednesday_end_time) {
-			setEndTime(alarmTimesMode3, txtAlarmTimesWednesdayStartTime, txtAlarmTimesWednesdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_thursday_enable) {
-			toggleAlarmTimesThursdayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_thursday_start_time) {
-			setStartTime(alarmTimesMode4, txtAlarmTimesThursdayStartTime, txtAlarmTimesThursdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_thursday_end_time) {
-			setEndTime(alarmTimesMode4, txtAlarmTimesThursdayStartTime, txtAlarmTimesThursdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_friday_enable) {
-			toggleAlarmTimesFridayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_friday_start_time) {
-			setStartTime(alarmTimesMode5, txtAlarmTimesFridayStartTime, txtAlarmTimesFridayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_friday_end_time) {
-			setEndTime(alarmTimesMode5, txtAlarmTimesFridayStartTime, txtAlarmTimesFridayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_saturday_enable) {
-			toggleAlarmTimesSaturdayEnable.callOnClick();
-
-		} else if (viewId == R.id.container_alarm_times_saturday_start_time) {
-			setStartTime(alarmTimesMode6, txtAlarmTimesSaturdayStartTime, txtAlarmTimesSaturdayEndTime);
-
-		} else if (viewId == R.id.container_alarm_times_saturday_end_time) {
-			setEndTime(alarmTimesMode6, txtAlarmTimesSaturdayStartTime, txtAlarmTimesSaturdayEndTime);
-
-		}
-
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				v.setScaleX(0.95f);
-				v.setScaleY(0.95f);
-				break;
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				v.setScaleX(1.0f);
-				v.setScaleY(1.0f);
-				break;
-		}
-
-		// Returning false leaves the event unconsumed, so the view's normal click handling and
-		// onClick still run after the scaling.
-		return false;
-	}
-
-	/**
-	 * Looks up the title bar and, for each day from Sunday to Saturday, its row, toggle, start/end
-	 * rows and TextViews from the layout set in onCreate.
-	 */
-	private void initView() {
-
-		titleBar = findViewById(R.id.title_bar);
-		titleBarReturn = (ImageView) findViewById(R.id.title_bar_return);
-		titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
-		titleBarRight = (TextView) findViewById(R.id.title_bar_right);
-
-		containerSundayAlarmTimesSetting = findViewById(R.id.container_sunday_alarm_times_setting);
-		containerAlarmTimesSundayEnable = findViewById(R.id.container_alarm_times_sunday_enable);
-		toggleAlarmTimesSundayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_sunday_enable);
-		containerAlarmTimesSundayStartTime = findViewById(R.id.container_alarm_times_sunday_start_time);
-		txtAlarmTimesSundayStartTime = (TextView) findViewById(R.id.txt_alarm_times_sunday_start_time);
-		containerAlarmTimesSundayEndTime = findViewById(R.id.container_alarm_times_sunday_end_time);
-		txtAlarmTimesSundayEndTime = (TextView) findViewById(R.id.txt_alarm_times_sunday_end_time);
-
-		containerMondayAlarmTimesSetting = findViewById(R.id.container_monday_alarm_times_setting);
-		containerAlarmTimesMondayEnable = findViewById(R.id.container_alarm_times_monday_enable);
-		toggleAlarmTimesMondayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_monday_enable);
-		containerAlarmTimesMondayStartTime = findViewById(R.id.container_alarm_times_monday_start_time);
-		txtAlarmTimesMondayStartTime = (TextView) findViewById(R.id.txt_alarm_times_monday_start_time);
-		containerAlarmTimesMondayEndTime = findViewById(R.id.container_alarm_times_monday_end_time);
-		txtAlarmTimesMondayEndTime = (TextView) findViewById(R.id.txt_alarm_times_monday_end_time);
-
-		containerTuesdayAlarmTimesSetting = findViewById(R.id.container_tuesday_alarm_times_setting);
-		containerAlarmTimesTuesdayEnable = findViewById(R.id.container_alarm_times_tuesday_enable);
-		toggleAlarmTimesTuesdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_tuesday_enable);
-		containerAlarmTimesTuesdayStartTime = findViewById(R.id.container_alarm_times_tuesday_start_time);
-		txtAlarmTimesTuesdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_tuesday_start_time);
-		containerAlarmTimesTuesdayEndTime = findViewById(R.id.container_alarm_times_tuesday_end_time);
-		txtAlarmTimesTuesdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_tuesday_end_time);
-
-		containerWednesdayAlarmTimesSetting = findViewById(R.id.container_wednesday_alarm_times_setting);
-		containerAlarmTimesWednesdayEnable = findViewById(R.id.container_alarm_times_wednesday_enable);
-		toggleAlarmTimesWednesdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_wednesday_enable);
-		containerAlarmTimesWednesdayStartTime = findViewById(R.id.container_alarm_times_wednesday_start_time);
-		txtAlarmTimesWednesdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_wednesday_start_time);
-		containerAlarmTimesWednesdayEndTime = findViewById(R.id.container_alarm_times_wednesday_end_time);
-		txtAlarmTimesWednesdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_wednesday_end_time);
-
-		containerThursdayAlarmTimesSetting = findViewById(R.id.container_thursday_alarm_times_setting);
-		containerAlarmTimesThursdayEnable = findViewById(R.id.container_alarm_times_thursday_enable);
-		toggleAlarmTimesThursdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_thursday_enable);
-		containerAlarmTimesThursdayStartTime = findViewById(R.id.container_alarm_times_thursday_start_time);
-		txtAlarmTimesThursdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_thursday_start_time);
-		containerAlarmTimesThursdayEndTime = findViewById(R.id.container_alarm_times_thursday_end_time);
-		txtAlarmTimesThursdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_thursday_end_time);
-
-		containerFridayAlarmTimesSetting = findViewById(R.id.container_friday_alarm_times_setting);
-		containerAlarmTimesFridayEnable = findViewById(R.id.container_alarm_times_friday_enable);
-		toggleAlarmTimesFridayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_friday_enable);
-		containerAlarmTimesFridayStartTime = findViewById(R.id.container_alarm_times_friday_start_time);
-		txtAlarmTimesFridayStartTime = (TextView) findViewById(R.id.txt_alarm_times_friday_start_time);
-		containerAlarmTimesFridayEndTime = findViewById(R.id.container_alarm_times_friday_end_time);
-		txtAlarmTimesFridayEndTime = (TextView) findViewById(R.id.txt_alarm_times_friday_end_time);
-
-		containerSaturdayAlarmTimesSetting = findViewById(R.id.container_saturday_alarm_times_setting);
-		containerAlarmTimesSaturdayEnable = findViewById(R.id.container_alarm_times_saturday_enable);
-		toggleAlarmTimesSaturdayEnable = (ToggleButton) findViewById(R.id.toggle_alarm_times_saturday_enable);
-		containerAlarmTimesSaturdayStartTime = findViewById(R.id.container_alarm_times_saturday_start_time);
-		txtAlarmTimesSaturdayStartTime = (TextView) findViewById(R.id.txt_alarm_times_saturday_start_time);
-		containerAlarmTimesSaturdayEndTime = findViewById(R.id.container_alarm_times_saturday_end_time);
-		txtAlarmTimesSaturdayEndTime = (TextView) findViewById(R.id.txt_alarm_times_saturday_end_time);
-	}
-
-	/**
-	 * Sets the title texts and routes the back button, save button and all 21 day rows to onClick;
-	 * only the two title bar buttons also get the touch-scale listener.
-	 */
-	private void initEven() {
-
-		titleBarTitle.setText(R.string.txt_alarm_times);
-		titleBarRight.setText(R.string.Save);
-
-		titleBarReturn.setOnClickListener(this);
-		titleBarRight.setOnClickListener(this);
-
-		containerAlarmTimesSundayEnable.setOnClickListener(this);
-		containerAlarmTimesSundayStartTime.setOnClickListener(this);
-		containerAlarmTimesSundayEndTime.setOnClickListener(this);
-
-		containerAlarmTimesMondayEnable.setOnClickListener(this);
-		containerAlarmTimesMondayStartTime.setOnClickListener(this);
-		containerAlarmTimesMondayEndTime.setOnClickListener(this);
-
-		containerAlarmTimesTuesdayEnable.setOnClickListener(this);
-		containerAlarmTimesTuesdayStartTime.setOnClickListener(this);
-		containerAlarmTimesTuesdayEndTime.setOnClickListener(this);
-
-		containerAlarmTimesWednesdayEnable.setOnClickListener(this);
-		containerAlarmTimesWednesdayStartTime.setOnClickListener(this);
-		containerAlarmTimesWednesdayEndTime.setOnClickListener(this);
-
-		containerAlarmTimesThursdayEnable.setOnClickListener(this);
-		containerAlarmTimesThursdayStartTime.setOnClickListener(this);
-		containerAlarmTimesThursdayEndTime.setOnClickListener(this);
-
-		containerAlarmTimesFridayEnable.setOnClickListener(this);
-		containerAlarmTimesFridayStartTime.setOnClickListener(this);
-		containerAlarmTimesFridayEndTime.setOnClickListener(this);
-
-		containerAlarmTimesSaturdayEnable.setOnClickListener(this);
-		containerAlarmTimesSaturdayStartTime.setOnClickListener(this);
-		containerAlarmTimesSaturdayEndTime.setOnClickListener(this);
-
-		titleBarReturn.setOnTouchListener(this);
-		titleBarRight.setOnTouchListener(this);
-
-
-	}
-
-	/**
-	 * One day's window: weekDay is the DayOfWeek value sent to the device, and beginTime and
-	 * endtime are seconds since midnight, for example 3600 for 01:00:00.
-	 */
-	private class AlarmTimesMode {
-		private int weekDay;
-		private int beginTime;
-		private int endtime;
-	}
-
-	/**
-	 * Splits a seconds-since-midnight value into hours, minutes and seconds. For 3725: seconds
-	 * 3725 % 60 = 5, minutes (3725 / 60) % 60 = 2, hours 3725 / 3600 = 1, shown as 01:02:05; 86399
-	 * gives 23:59:59.
-	 */
-	private void showAlarmTimeSetting(AlarmTimesMode alarmTimesMode, TextView txtStartTime, TextView txtEndTime) {
-		int s = alarmTimesMode.beginTime % 60;
-		int m = ((alarmTimesMode.beginTime / 60) % 60);
-		txtStartTime.setText(numFormatString(alarmTimesMode.beginTime / 60 / 60) + ":" +
-				numFormatString(m) + ":" +
-				numFormatString(s));
-
-
-		s = alarmTimesMode.endtime % 60;
-		m = ((alarmTimesMode.endtime / 60) % 60);
-		txtEndTime.setText(numFormatString(alarmTimesMode.endtime / 60 / 60) + ":" +
-				numFormatString(m) + ":" +
-				numFormatString(s));
+	/**
+	 * Copies the source day's begin and end seconds into all seven modes and redraws them. Only the
+	 * two times are copied: each mode keeps its own object and weekDay, so later picks still edit
+	 * one day and the saved DayOfWeek values stay distinct. Toggles are left as they are.
+	 */
+	private void copyAlarmTimesToAllDays(AlarmTimesMode source) {
+		int beginTime = source.beginTime;
+		int endtime = source.endtime;
+
+		AlarmTimesMode[] modes = {alarmTimesMode, alarmTimesMode1, alarmTimesMode2, alarmTimesMode3,
+				alarmTimesMode4, alarmTimesMode5, alarmTimesMode6};
+		for (AlarmTimesMode mode : modes) {
+			mode.beginTime = beginTime;
+			mode.endtime = endtime;
+		}
+
+		showAllAlarmTimeSettings();
 	}
 
 	private void setStartTime(final AlarmTimesMode alarmTimesMode, final TextView txtStartTime, final TextView txtEndTime) {
